Restructure the token response handling in AtpAuthHandler without changing its behaviour. handleAccessTokenResponse currently mixes deciding what a response means with writing token fields into the FeatureView, and it repeats the "hide loading, then report" steps in three failure branches. This makes the one exception, codes 500 to 505, easy to miss or break. Storing a token and failing with the loading state hidden should each be written once, and the unsuccessful branch should read as a flat choice. The comments should also say that a 401 can complete. Callbacks, view calls, their order and log texts must stay the same.

handleAccessTokenResponse does two jobs at once. It decides whether a response means success, a tolerated 401 or a failure, and it also carries out the effects inline. The success case contains the whole sequence of setters on the FeatureView, from setFeatureName to showError, before it reaches atpCallback.onComplete(). The branching is short, but the setters push the two else branches away from the conditions they belong to.

The failure side has the opposite problem, because the same two steps are written out repeatedly. hideLoading followed by notifyAuthFailed appears when lcid or the access token is empty, when the body is null, and when an unsuccessful code is neither a tolerated 401 nor in 500..505. The fourth call to notifyAuthFailed, for 500..505, deliberately skips hideLoading. That difference is only visible by comparing nearly identical blocks, and the block sits in an if nested inside an else. Someone adding another failure case could easily copy the wrong variant.

The header comment is also inaccurate. It says that every path other than a usable token goes through notifyAuthFailed. A 401 with a non-empty title on the view calls onComplete instead, so a reader who trusts the summary gets the contract wrong. I want the summary to name that case, and to say which failures leave the loading state alone.

I move the setters into a private storeAccessToken and the repeated pair into a private hideLoadingAndNotify. I considered modelling the result as a sealed class that is computed first and acted on afterwards. It would separate decision from effect more strictly, but there are only a few outcomes, and the failure outcome would need to carry both an optional log text and a flag for hiding the loading state. Two small functions remove the duplication with less machinery. I also decide against a boolean parameter on notifyAuthFailed, because a bare true or false at each call would hide the very distinction I want to make obvious.

The order of effects has to survive the move. storeAccessToken keeps the setters in their present sequence, and onComplete stays in the caller, after all of them, so the callback still sees a fully populated view. hideLoadingAndNotify calls hideLoading before notifyAuthFailed, as all three branches do today. The two log.e calls stay in their own branches ahead of it, since their texts differ and the empty-field branch logs nothing of its own. lcid is passed to storeAccessToken as a parameter, because the caller has already turned a null into an empty string in order to check it.

The locationUri condition needs the most care. setTitle is only called when locationUri is neither null nor empty, so a token without one leaves an existing title in place. The later 401 check reads that title, so clearing it or always writing it would change which 401 responses complete. I keep the condition as it is and document the effect on storeAccessToken. The comment above the 401 check says that this method sets the title, so it has to point to storeAccessToken instead.

Take a response with code 200 whose token has an empty lcid. Under the present lines the inner else runs hideLoading and then notifyAuthFailed with 200. Under the new lines the same else calls hideLoadingAndNotify with 200, which makes those two calls in that order. With code 503, the present code enters the outer else, matches 500..505 and calls only notifyAuthFailed. The new else-if on the same range does exactly that, so hideLoading is still not called. Code 404 falls to the last branch in both versions: it logs that the response is unsuccessful, hides the loading state and reports the failure.

The flattened chain tests the 401 condition first and the range second, as the nested version does. The conditions cannot overlap, because 401 lies outside 500..505, but keeping the order means getTitle is still consulted only for a 401. The public signature does not change, so AtpTokenRefresher, which passes its refreshToken response to handleAccessTokenResponse, needs no adjustment.

Tests should pin down the call sequences rather than the new private functions. A usable token should produce the setters and then a single onComplete, once with a locationUri and once without, where setTitle must not be called. A 401 should complete with a title and fail with hideLoading without one. Codes 500 and 505 should reach onError with no hideLoading, while 499 and 506 should call hideLoading before onError. A null body and an empty access token should both hide the loading state and report the 2xx code. These cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -2,7 +2,9 @@
  * Turns a token endpoint response into either stored token fields or an error callback.
  * handleAccessTokenResponse checks the Retrofit response. When it carries a usable token, it
  * writes the token's parts into the given FeatureView and then calls onComplete on the shared
- * FeatureCallback. Every other path goes through notifyAuthFailed, which ends in onError.
+ * FeatureCallback. A 401 also calls onComplete when the view already holds a title. Every other
+ * path goes through notifyAuthFailed, which ends in onError. Those paths hide the view's loading
+ * state first, except for codes 500 to 505.
  */
 package atp
 
@@ -22,13 +24,33 @@
     /**
      * Builds the exception passed to onError. The error body is converted to AtpError using the
      * view's retry count, and its errors list is paired with the HTTP code; that list is null when
-     * conversion yields nothing.
+     * conversion yields nothing. The view's loading state is left as it is.
      */
     private fun notifyAuthFailed(errorBody: okhttp3.ResponseBody?, code: Int, atpConfigurable: app.feature.FeatureView) {
         val error = networkManager.convertErrorBody(atpConfigurable.getRetryCount(), errorBody, errors.AtpError::class.java)
         val exception = AtpException(code, error?.errors)
         log.e("a", "notifyAuthFailed() ", exception)
         atpCallback.onError(exception)
+    }
+
+    /** Hides the view's loading state and then reports the failure. */
+    private fun hideLoadingAndNotify(errorBody: okhttp3.ResponseBody?, code: Int, atpConfigurable: app.feature.FeatureView) {
+        atpConfigurable.hideLoading()
+        notifyAuthFailed(errorBody, code, atpConfigurable)
+    }
+
+    /**
+     * Writes the parts of a usable token into the view. A token without a locationUri leaves the
+     * title untouched, so one set by an earlier success stays in place.
+     */
+    private fun storeAccessToken(atpAccessToken: AtpAccessToken, lcid: String, atpConfigurable: app.feature.FeatureView) {
+        atpConfigurable.setFeatureName(atpAccessToken.accessToken)
+        atpConfigurable.setDescription(atpAccessToken.expiresIn)
+        atpConfigurable.showMessage(lcid)
+        if (!atpAccessToken.locationUri.isNullOrEmpty()) {
+            atpConfigurable.setTitle(atpAccessToken.locationUri)
+        }
+        atpConfigurable.showError(atpAccessToken.refreshToken)
     }
 
     fun handleAccessTokenResponse(accessTokenResponse: Response<AtpAccessToken?>, atpConfigurable: app.feature.FeatureView) {
@@ -43,38 +65,27 @@
             if (atpAccessToken != null) {
                 val lcid: String = atpAccessToken.lcid.orEmpty()
                 if (!textUtils.isEmpty(lcid) && !textUtils.isEmpty(atpAccessToken.accessToken)) {
-                    atpConfigurable.setFeatureName(atpAccessToken.accessToken)
-                    atpConfigurable.setDescription(atpAccessToken.expiresIn)
-                    atpConfigurable.showMessage(lcid)
-                    if (!atpAccessToken.locationUri.isNullOrEmpty()) {
-                        atpConfigurable.setTitle(atpAccessToken.locationUri)
-                    }
-                    atpConfigurable.showError(atpAccessToken.refreshToken)
+                    storeAccessToken(atpAccessToken, lcid, atpConfigurable)
                     atpCallback.onComplete()
                 } else {
-                    atpConfigurable.hideLoading()
-                    notifyAuthFailed(errorBody, responseCode, atpConfigurable)
+                    hideLoadingAndNotify(errorBody, responseCode, atpConfigurable)
                 }
             } else {
                 log.e("a", "doAuth: failure, accessToken Body is null")
-                atpConfigurable.hideLoading()
-                notifyAuthFailed(errorBody, responseCode, atpConfigurable)
+                hideLoadingAndNotify(errorBody, responseCode, atpConfigurable)
             }
         } else {
-            // A 401 still counts as complete when the view already holds a title, which this
-            // method sets from locationUri on an earlier success.
+            // A 401 still counts as complete when the view already holds a title, which
+            // storeAccessToken sets from locationUri on an earlier success.
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && !textUtils.isEmpty(atpConfigurable.getTitle())) {
                 atpCallback.onComplete()
-            } else {
+            } else if (responseCode in 500..505) {
                 // Codes 500 to 505 report the failure without calling hideLoading, unlike the
                 // other failure paths.
-                if (responseCode in 500..505) {
-                    notifyAuthFailed(errorBody, responseCode, atpConfigurable)
-                } else {
-                    log.e("a", "doAuth: failure, response is unsuccessful")
-                    atpConfigurable.hideLoading()
-                    notifyAuthFailed(errorBody, responseCode, atpConfigurable)
-                }
+                notifyAuthFailed(errorBody, responseCode, atpConfigurable)
+            } else {
+                log.e("a", "doAuth: failure, response is unsuccessful")
+                hideLoadingAndNotify(errorBody, responseCode, atpConfigurable)
             }
         }
     }
